Opening a banana bunch can lose bananas, and on one path it can crash. The reward is pushed into the player's inventory and the result is ignored, so whatever does not fit simply disappears. Using a bunch on the top of a block without a player (a machine or other automated user, where the use context has no player) fails outright once the peel is down, because the opening logic assumes a player. A bunch should always pay out: leftover bananas should land in the world, and player-less use on a block should open the bunch, drop its bananas and play the sound.

Every way of using a bunch ends in handleOpening. On the server side it looks up the banana item for the bunch's tier, puts a cooldown on the player, shrinks the stack unless the player has the f_35937_ ability, fires the consume trigger and stat for a ServerPlayer, and then calls player.m_36356_ with a fresh stack of one to three bananas. After the side check it plays the opening sound at player.m_142538_(). Every line of it except the tier lookup dereferences the player.

The first weakness is the reward line. The boolean that m_36356_ returns is thrown away, and the stack handed to it is never looked at again. As far as I know, the inventory's add logic moves as much of the stack as fits and shrinks the passed stack by that amount, so whatever is still in it afterwards had no room. Today that remainder is dropped on the floor in the worst sense: it is never spawned anywhere. A player with a full inventory opens a bunch, the bunch is used up, and the bananas are gone.

Take a quality 2 bunch where the roll of 1 + nextInt(3) comes out as 3, and an inventory with no free slot but one stack of that banana tier at 63. Under the present lines one banana tops that stack up to 64 and the other two vanish. Under the new lines the same one goes into the inventory, and an item entity holding the remaining two spawns at the player's position, where it can be picked up once there is room.

I also don't want to rely on the return value. I would probably read it as "everything fit", but it is more likely to mean "something was added", which would still hide a partial fit. The stack itself is the honest record, so after handing it over I check m_41619_ on it and drop whatever is left. In creative mode the inventory probably clears the leftover itself, in which case the emptiness check simply finds nothing to drop. That keeps the decision in one place, a small giveBananas helper that takes the world, the possibly null player, the banana stack and a drop position.

The second weakness is m_6225_. It passes context.m_43723_() straight into handleOpening, and the use context's player can be null when something other than a player uses the item on a block. In that case placeBanana has already spawned the peel, and then handleOpening throws at the first player.m_36335_() call on the server. The peel exists but the bunch is not consumed and nothing is rewarded, which is about the worst combination. The yaw from context.m_7074_() is not a problem for a missing player; only the opening logic is.

I could have m_6225_ return PASS when there is no player. That would avoid the crash, but it would also make the item useless to automation, and the header comment already frames this path as placing a peel wherever the clicked face is UP. It is better to make opening work without a player. With no player there is no cooldown to set, no ability to check, and no trigger or stat to award, so that branch just shrinks the stack by one. The bananas then have no inventory to go to, so the same drop helper spawns them at the clicked location.

That means handleOpening needs a position, and for the block path the natural one is context.m_43720_(), the same point the peel is placed at. I add a four-argument handleOpening that takes a nullable player and that position, and keep the existing three-argument signature as a thin overload that builds a Vec3 from the player's m_20185_, m_20186_ and m_20189_ and delegates. That way m_6880_ and m_7203_, which always have a player, do not change at all, and their leftovers land at the player's feet. For m_6225_ with a player, the leftovers land at the click point next to the new peel, which is within reach anyway.

The sound also needs care. Passing null as the first argument of m_5594_ is fine, and it means no one is excluded from hearing it, which is what I want when no player triggered it. The position cannot come from player.m_142538_() any more, so I pick player.m_142538_() when there is a player, which keeps every existing case exactly as it is, and new BlockPos(openPos) otherwise. That needs the BlockPos import. For a click on top of a block at y 64, m_43720_ has y 65.0, and the BlockPos floors to the air block above, which is a sensible source for the sound.

For the drop itself I create an ItemEntity with the world, the three coordinate fields of the Vec3 (f_82479_, f_82480_, f_82481_, the same fields the throw code reads from the player's velocity) and the leftover stack, then add it with m_7967_ just as the peels are added. That needs the ItemEntity import, and the nullable annotation comes from the same annotations package NotNull already comes from. I give it no pickup delay; the player either has no room or is absent, so an immediate pickup attempt does no harm.

Walking the no-player case through: a machine uses a quality 1 bunch on the top of a block. Today the peel is spawned and then the server throws in handleOpening, so the bunch stays in the machine's stack. With the new lines the peel is spawned, the stack shrinks by one, BANANA[0] is looked up, one to three bananas spawn as an item entity at the click point, and the opening sound plays at the floored block position with no player excluded.

Edge cases: the tier lookup is unchanged and still needs cropQuality between 1 and the length of BANANA; the registered bunches use 1, 2 and 3, so that is fine and I leave the comment as it is. All item changes and drops stay inside the f_46443_ check, so the client never spawns a phantom item entity. On the client the no-player path would just play the sound, same as for players. The m_7203_ comment about reading the hand again after handleOpening stays true because that call is untouched.

The header comment has to change, because it now understates the behaviour: it should say that the block path also works without a player and that bananas that cannot be handed over are dropped as item entities. The comments around the cooldown, the ability check and the sound move with the code or gain a sentence for the null case, so none of them claims that a player is always present.

A test should pin down three things. First, with a full inventory, the count that goes in plus the count in the dropped entity equals the rolled 1 to 3. Second, with room to spare, no item entity appears. Third, a use on an UP face with a null player consumes one bunch, spawns one peel and one banana entity of the right tier, and does not throw. It should also check that a creative player's bunch is still not consumed, since that branch only gains indentation.

@@ -1,9 +1,11 @@
 /*
  * Gives the player bananas of one quality tier in exchange for one bunch, and leaves a banana peel
- * entity behind. m_6225_ places a peel at the context position when the context's m_43719_ is UP.
- * m_6880_ places one at the target's position unless the target's type is tagged
- * UNAFFECTED_BY_SLIPPING. m_7203_ throws one from the player. Each path then calls handleOpening,
- * which does the consuming, rewarding and sound. Peel spawning and item changes happen only while
+ * entity behind. m_6225_ places a peel at the context position when the context's m_43719_ is UP;
+ * that path also works when the context has no player. m_6880_ places one at the target's
+ * position unless the target's type is tagged UNAFFECTED_BY_SLIPPING. m_7203_ throws one from the
+ * player. Each path then calls handleOpening, which does the consuming, rewarding and sound.
+ * Bananas that do not fit in the player's inventory, or that have no player to go to, are dropped
+ * as item entities instead of being lost. Peel spawning and item changes happen only while
  * f_46443_ is false, so the client side just plays the sound.
  */
 package com.nortanex.neapolitansquality.item;
@@ -16,6 +18,7 @@
 import com.teamabnormals.neapolitan.core.registry.NeapolitanSoundEvents;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QualityBananaBunchItem extends QualityItem {
     public QualityBananaBunchItem(Properties properties, int quality) {
@@ -48,7 +53,10 @@
             // The three m_43720_ components give the peel's position, and m_7074_ supplies its
             // yaw.
             placeBanana(world, context.m_43720_().m_7096_(), context.m_43720_().m_7098_(), context.m_43720_().m_7094_(), context.m_7074_());
-            handleOpening(world, context.m_43723_(), context.m_43722_());
+            // m_43723_ is null when the bunch is used without a player, for example by a machine.
+            // The bunch is still opened, and the click location is where any bananas that cannot
+            // be handed to a player end up.
+            handleOpening(world, context.m_43723_(), context.m_43722_(), context.m_43720_());
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
@@ -117,25 +125,53 @@
     }
 
     private void handleOpening(Level world, Player player, ItemStack stack) {
+        // Bananas that do not fit in the inventory are dropped at the player's feet.
+        handleOpening(world, player, stack, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
+    private void handleOpening(Level world, @Nullable Player player, ItemStack stack, Vec3 openPos) {
         if (!world.f_46443_) {
             // The offset by one needs cropQuality to be at least 1 and at most BANANA's length.
             // For example, quality 1 reads BANANA[0].
             Item item = NeapolitanItems.BANANA[cropQuality-1].get();
-            // A cooldown of 5 is set on this item, not on the banana being given.
-            player.m_36335_().m_41524_(this, 5);
-            // When the player's f_35937_ ability is set, the bunch stays in the stack.
-            if(!player.m_150110_().f_35937_) stack.m_41774_(1);
-            if (player instanceof ServerPlayer serverPlayer) {
-                CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
-                serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            if (player != null) {
+                // A cooldown of 5 is set on this item, not on the banana being given.
+                player.m_36335_().m_41524_(this, 5);
+                // When the player's f_35937_ ability is set, the bunch stays in the stack.
+                if(!player.m_150110_().f_35937_) stack.m_41774_(1);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
+                    serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                }
+            } else {
+                // With no player there is no cooldown to set, no ability to check and no stat to
+                // award, so the bunch is always used up.
+                stack.m_41774_(1);
             }
 
             // 1 + nextInt(3) gives 1, 2 or 3 bananas, all in one stack of the tier chosen above.
-            player.m_36356_(new ItemStack(item, 1 + world.f_46441_.nextInt(3)));
+            giveBananas(world, player, new ItemStack(item, 1 + world.f_46441_.nextInt(3)), openPos);
         }
 
         // This sits outside the side check, so it runs on both sides with the player as the first
-        // argument.
-        world.m_5594_(player, player.m_142538_(), NeapolitanSoundEvents.ITEM_BANANA_BUNCH_OPEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // argument. Without a player, null is passed, so no one is left out of hearing it, and the
+        // sound comes from the block at openPos instead of the player's position.
+        BlockPos soundPos = player != null ? player.m_142538_() : new BlockPos(openPos);
+        world.m_5594_(player, soundPos, NeapolitanSoundEvents.ITEM_BANANA_BUNCH_OPEN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private void giveBananas(Level world, @Nullable Player player, ItemStack bananas, Vec3 dropPos) {
+        // m_36356_ moves as much of the stack as fits into the inventory and shrinks it by that
+        // amount, so whatever is left in it afterwards had no room.
+        if (player != null) {
+            player.m_36356_(bananas);
+        }
+
+        // Bananas still in the stack are dropped instead of vanishing, so a full inventory or a
+        // missing player never costs the bunch's contents.
+        if (!bananas.m_41619_()) {
+            ItemEntity itemEntity = new ItemEntity(world, dropPos.f_82479_, dropPos.f_82480_, dropPos.f_82481_, bananas);
+            world.m_7967_(itemEntity);
+        }
     }
 }
